The network panel gives no sign of how much has been done to the network it shows. After a few attack runs, a switch to another network and back, or a Reload, the user cannot tell whether the displayed network is fresh or how many attack steps it has taken. With two panels side by side, that makes comparisons guesswork.

Each panel should show, next to its controls, how many attack steps the selected network has taken since it was loaded or reloaded. Each network keeps its own count, and no count is shown when "None" is selected. Code driving the panel should be able to read the same number.

Today the panel keeps two parallel lists. `networks` holds the working clones and `initialNetworks` holds the originals, and both share indices with `networkBox`, whose extra last entry is "None". `doAttack` runs the selected algorithm up to `attackSize` times against `networkDrawer.getNetwork()`. It returns early with true as soon as the algorithm reports true. Reload swaps the selected clone for a fresh clone of the original. None of these paths records how many steps a network has taken, so the only clue the user has is the drawing itself.

The application drives two `NetworkView` instances with the same size through `networkA.doAttack(size)` and `networkB.doAttack(size)`. A step counter is the one piece of state the user needs in order to read those panels against each other. It belongs in this class, because only this class knows which clone is selected and when that clone gets replaced.

I want one count per working clone, not one per panel. If the user attacks network 0 five times, switches to network 1 and attacks it twice, then switches back, the label should read 5 again. A single panel-wide counter would then claim 7, which is wrong. So the counts must share indices with `networks` and `networkBox`, the same way `initialNetworks` already does. I extend the comment on those fields to say so.

For storage, a plain `int[]` fits the file better than another raw `List`. The file uses raw collections with casts and no boxing anywhere. An array of ints avoids wrapping and unwrapping `Integer` on every step. Its length only needs to change when `setNetworks` replaces the whole set. At that point the array is simply reallocated to `networks.size()`, using the parameter, which shadows the field inside that method. Every count then starts at zero.

The ordering inside `setNetworks` matters. That method calls `networkBox.removeAllItems()` and `addItem`, and once the listeners are attached those calls fire `itemStateChanged`, which calls `updateSelectedNetwork`. I allocate the new array right after `this.networks.clear()` and before any combo-box call. Any index that `updateSelectedNetwork` accepts (below `this.networks.size()`) is therefore also inside the array, because the field list only grows up to the new list's size. The label helper still bounds-checks the index against `stepCounts.length`, so a stale or "None" index can never reach the array.

The constructor has a similar ordering constraint. It calls `setNetworks(Collections.EMPTY_LIST)` before the listeners are attached. That call ends in `updateSelectedNetwork`, which will now update the label, so the label must exist before that call. I create it right after the Reload button and extend the existing comment above the call to explain why. `stepCounts` needs no separate initial value, because `setNetworks` assigns it before anything reads it.

Displaying the count is a small helper called at the end of `updateSelectedNetwork`. That method already runs on every network or view change and at the end of `setNetworks`. The helper shows "Steps: n" when a real network is in the drawer and the selected index is in range, and "Steps: -" otherwise. I keep the "Steps:" prefix in both cases rather than blanking the text. An empty label would shrink and make the `FlowLayout` row jump, and the row's wrapping is already delicate given the custom preferred-size code in `topLeft`. The label goes after the Reload button and its strut, before the horizontal glue.

In `doAttack` I keep the existing shape, including the early return and the choice to read the algorithm on every step. The selected index is taken once before the loop, because the drawer's network is fixed for the duration of the call. The attack result goes into a local, and the step is counted before the result is acted on. A step that ends with the algorithm reporting true has still been applied to the network, so it must count. The label is refreshed on both exits. The return values are unchanged: true when there is no network, true as soon as a step reports true, false otherwise. The early no-network return does not touch the counts.

For example, take a network at index 0 and `doAttack(3)` followed by `doAttack(4)`, with an algorithm that never reports true. Today the label does not exist and nothing records the seven steps. With the new lines, `stepCounts[0]` is 3 after the first call and 7 after the second, and the label reads "Steps: 7". Now suppose the algorithm reports true on the second step of a `doAttack(5)` on a fresh network. The method still returns true after two steps, exactly as before, and the count and label read 2, not 5 and not 1.

Reload already guards its index with `i < 0 || i >= initialNetworks.size()`. The array was sized from that same list in `setNetworks`, so the same bounds make `stepCounts[i] = 0` safe. Resetting there is the point of the feature: the fresh clone has taken no steps, and the label should say 0 immediately. I refresh the label right there. The drawer still holds the previous clone of the same index at that moment, so it is non-null, and the helper prints 0. The drawer then switches to the new clone a line later. A new comment at the reset states that the fresh clone has taken no attack steps yet.

For code that drives the panel, and for tests, I add a read-only accessor that returns the selected network's count, or 0 when "None" is selected. Returning 0 rather than a sentinel keeps it trivial to assert against. The visible label still tells the user "-" for the None case. The accessor sits next to `getNetworks`, the other public read method. Nothing existing changes signature. `getNetworks`, `setNetworks`, `doAttack` and `getComponent` are called exactly as before, and their results are unchanged.

I considered deriving the count from the network itself, such as nodes removed compared with the original. That would depend on what each algorithm does and on internals of `Network` that this class does not otherwise touch. It would also say nothing about steps that leave the network unchanged. Counting calls to `attackNetwork` is exact, independent of the algorithm, and matches the `attackSize` the caller passes. I also considered keeping the counts in the application class. But the application does not know when the user presses Reload or switches networks, so the counts would go stale.

A test should build a view over a single network, as the existing test helpers do. It should run `doAttack(3)` and `doAttack(4)` and expect the accessor to return 7 and a label with the text "Steps: 7" to be among the panel's components. It should also check that an algorithm reporting true on an early step leaves the count at the number of steps actually run, and that calling `setNetworks` again brings the count back to 0. Pressing Reload should reset the count to 0. Selecting "None" should give "Steps: -" and an accessor value of 0.

@@ -36,10 +36,14 @@
 	
 	/**
 	 * networks holds working clones. initialNetworks holds the originals. Both share indices with
-	 * networkBox, whose extra last entry is "None".
+	 * networkBox, whose extra last entry is "None". stepCounts shares the same indices and
+	 * holds how many attack steps each working clone has taken since it was loaded or reloaded.
 	 */
 	private final List networks;
 	private List initialNetworks;
+	private int[] stepCounts;
+	
+	private final JLabel stepsLabel;
 	
     private final JComboBox attackTypeBox, networkBox, viewBox;
     
@@ -58,8 +62,9 @@
 		viewBox = new JComboBox();
 		attackTypeBox = new JComboBox();
 		JButton reload = new JButton("Reload");
+		stepsLabel = new JLabel("Steps: -");
 		// Runs before the listeners are attached, and before viewBox has items, so the view mode
-		// it passes is null and ignored.
+		// it passes is null and ignored. stepsLabel must already exist, since this sets its text.
 		setNetworks(Collections.EMPTY_LIST);
 		
 		
@@ -103,6 +108,10 @@
                 Network n = (Network)initialNetworks.get(i);
                 n = n.cloneNetwork();
                 networks.set(i, n);
+                
+                // The fresh clone has taken no attack steps yet.
+                stepCounts[i] = 0;
+                updateStepLabel();
                 
                 networkDrawer.setNetwork(n);
             }
@@ -167,6 +176,8 @@
 			topLeft.add(viewBox);
 			topLeft.add(Box.createHorizontalStrut(4));
 			topLeft.add(reload);
+			topLeft.add(Box.createHorizontalStrut(4));
+			topLeft.add(stepsLabel);
 			
 			topLeft.add(Box.createHorizontalGlue());
 		}
@@ -181,6 +192,17 @@
 		contentHolder = new JScrollPane(content, 
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+	
+	/** @return how many attack steps have been run on the currently-selected network since it
+	 * was loaded or last reloaded, or 0 if "None" is selected.
+	 */
+	public final int getAttackSteps()
+	{
+		final int selected = networkBox.getSelectedIndex();
+		if(networkDrawer.getNetwork() == null || selected < 0 || selected >= stepCounts.length)
+			return 0;
+		return stepCounts[selected];
 	}
 	
 	public final List getNetworks()
@@ -195,6 +217,9 @@
 	public final void setNetworks(List networks)
 	{
 	    this.networks.clear();
+	    // Sized before the combo box changes, since those changes fire updateSelectedNetwork.
+	    // Every network starts with no attack steps.
+	    stepCounts = new int[networks.size()];
 	    // Keeps the caller's list itself as the source for Reload.
 	    this.initialNetworks = networks;
 	    networkBox.removeAllItems();
@@ -236,6 +261,18 @@
         else
             v = null;
         networkDrawer.setViewMode(v);
+        
+        updateStepLabel();
+    }
+    
+    /** Shows the step count of the selected network, or "-" when no network is shown. */
+    private void updateStepLabel()
+    {
+        final int selected = networkBox.getSelectedIndex();
+        if(networkDrawer.getNetwork() != null && selected >= 0 && selected < stepCounts.length)
+            stepsLabel.setText("Steps: " + stepCounts[selected]);
+        else
+            stepsLabel.setText("Steps: -");
     }
 	
 	/** Executes an attack of size attackSize, on the currently-selected network.
@@ -249,15 +286,24 @@
 		if(networkDrawer.getNetwork() == null)
 			return true;
 		
+		final int selected = networkBox.getSelectedIndex();
 		for(int i = 0; i < attackSize; ++i)
 		{
 			// The selected algorithm is read on every step.
-			if(attackAlgorithms[attackTypeBox.getSelectedIndex()]
-			    .attackNetwork(networkDrawer.getNetwork()))
+			final boolean stop = attackAlgorithms[attackTypeBox.getSelectedIndex()]
+			    .attackNetwork(networkDrawer.getNetwork());
+			
+			// The step was applied whether or not the algorithm asked to stop.
+			if(selected >= 0 && selected < stepCounts.length)
+				++stepCounts[selected];
+			
+			if(stop)
 			{
+				updateStepLabel();
 				return true;
 			}
 		}
+		updateStepLabel();
 		
 		return false;
 	}
